Every WSMethod code is meant to be distinct and to run from 1 to 12, because equals() compares only the code. Nothing checks this. If a new method reuses a number or skips one, two different requests silently compare equal, and results get matched to the wrong request. A broken table of codes should fail loudly as soon as the class loads, not later at run time.

At the moment the rule about the codes is only a comment on the Constants interface: "Codes run from 1 to 12 and must stay distinct, since equals() compares only the code." equals() returns true whenever the two intValue() results match and ignores the name. So if the numbers collide, two different constants compare equal. Suppose GET_TRANSFORM_TABLE were given Constants.GET_RESORT_CONFIG (11) by mistake. Then GET_RESORT_CONFIG.equals(GET_TRANSFORM_TABLE) is true today, and any code that branches on the method a result came back for would take the transform-table result for the resort config. The program passes WSMethod through WSResult.createFailureResult and IWSAsyncTask.onPostExecute, so a mix-up like that would probably spread into result handling with nothing pointing at the cause.

The weakness is that the invariant lives only in prose. I want it enforced in the one place that knows every instance, which is the class's own static initialisation. I will list all the constants in a private array right after the last constant is declared, and check them in a static block that follows. Static initialisers run in textual order, so by then every constant is fully constructed and intValue() is safe to call. Another option is a registry that the private constructor fills in. That would not work well here: the registry field would have to be declared above the constants, or it would still be null when the first constructor runs. That ordering is easy to break later. A single check after all the declarations avoids the problem.

The check does two things. Each code must lie between 1 and the number of listed methods, and no code may appear twice. Together these force the codes to be exactly 1..N with no gaps, which is what "a new method needs the next unused number" promises. With the current twelve constants and codes 1 to 12, the check passes and nothing changes for callers. The same instances, values, names and equals() results remain. If a thirteenth method were added with code 14, or with code 5, class loading would throw IllegalStateException, and the JVM would wrap it in ExceptionInInitializerError. The message names the method and its code. Failing at load time is what I want, because a wrong table is a programming error, not a runtime condition.

One gap remains. A new constant that is never added to the array escapes the check. I will say so in the comment above the array, and I will update the Constants comment so it says the codes are now checked and that new methods have to be listed. The dotted names are free text, as the existing comment says, so I leave them unchecked.

A test only needs to touch the class, for example by reading WSMethod.GET_MAP_DETAILS, and confirm that it loads. It should also confirm that every pair of distinct constants compares unequal, so that a future renumbering that slips past review is caught.

@@ -9,7 +9,8 @@
 
         /**
          * Codes run from 1 to 12 and must stay distinct, since equals() compares only the code. A
-         * new method needs the next unused number.
+         * new method needs the next unused number and must be listed in ALL_METHODS; the codes are
+         * checked when the class loads.
          */
         public static final int GET_MAP_DETAILS = 1;
         public static final int GET_WEATHER_REPORT = 2;
@@ -43,6 +44,37 @@
      * The dotted name is free text and need not match the constant name.
      */
     public static final WSMethod GET_TRANSFORM_TABLE = new WSMethod(Constants.GET_TRANSFORM_TABLE, "get.resort.transform.table");
+
+    /**
+     * Every method, used only to check at class load that the codes run from 1 to the number of
+     * methods without repeats. A method missing from this list is not checked.
+     */
+    private static final WSMethod[] ALL_METHODS = {
+        GET_MAP_DETAILS, GET_WEATHER_REPORT, GET_PHOTOS, GET_WEATHER_FORECAST,
+        GET_VIDEOS, GET_WEB_CAMS, GET_PANOS, GET_EVENTS, GET_DEALS,
+        GET_VIDEO_REPORT, GET_RESORT_CONFIG, GET_TRANSFORM_TABLE
+    };
+
+    static
+    {
+        for (int i = 0; i < ALL_METHODS.length; i++)
+        {
+            int code = ALL_METHODS[i].intValue();
+            if (code < 1 || code > ALL_METHODS.length)
+            {
+                throw new IllegalStateException("WSMethod " + ALL_METHODS[i] + " has code " + code
+                        + " outside 1.." + ALL_METHODS.length);
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (ALL_METHODS[j].intValue() == code)
+                {
+                    throw new IllegalStateException("WSMethod " + ALL_METHODS[i] + " reuses code " + code
+                            + " of " + ALL_METHODS[j]);
+                }
+            }
+        }
+    }
 
     private final int value;	//numeric value representing the enumerator
     private final String name;	//string representing the enumerator
